The robot inventory page of the volume configuration wizard only ever looks at the wizard's current device. The argument it receives when it is opened is ignored, so if the current device is not a robot (or is not set yet), the page cannot describe a robot. Its text stays stale, or still shows the sizing placeholder, and the next panel gets no robot. If the current device is missing entirely, opening the page fails with an exception. The page should fall back to a robot handed to it as its argument. It should also degrade cleanly when neither source supplies one.

Today `initialize(Object argument)` casts `getCurrentDevice()` to `RobotInfo` inside a try block. When the cast throws `ClassCastException`, it logs an error through `errorPrintln`, clears `currentRobot_` and returns. The main text is left exactly as it was. After the cast it calls `currentRobot_.getDisplayName()` and `currentRobot_.getVolumeDatabaseHost()`, formats `FMT_PanelRobotInv_Text` with those two values and calls `setMainText`. The `argument` parameter is never read anywhere in the method.

That leaves two gaps. First, the panel has only one way to learn which robot it describes. When the wizard's current device is something other than a robot, the page shows whatever text it had before. That is either the previous robot's name and host, or the "FAKE ROBOT -- ENOUGH ROOM" / "VOLUMEDBHOST.enoughroom" placeholder set in the constructor. `getNextArgument()` then returns null. Second, a cast of null to `RobotInfo` does not throw. So when `getCurrentDevice()` returns null, the try block succeeds and the very next line, `currentRobot_.getDisplayName()`, throws a `NullPointerException`, which the `ClassCastException` handler does not catch.

The wizard framework hands each panel an argument when it opens it. That argument is most likely the previous panel's `getNextArgument()`, since this panel itself returns its robot for the next one. That makes the argument the natural second source for the robot. I want the page to keep preferring the current device, so that every flow that works today still shows the same robot. Only when the current device is not a `RobotInfo` should it take the argument, if the argument is one.

I considered two alternatives. One is to make the argument win over the current device. That would quietly change which robot is shown whenever the two disagree, and nothing in this panel suggests the argument is more trustworthy than the wizard's own current device. The other is to keep the try/catch and add a nested fallback inside the catch. That keeps the null hole open and splits the decision across an exception path. Instead I will move the choice into one small private helper, `resolveRobot(Object argument)`. It stores `getCurrentDevice()` in an `Object` and tests with `instanceof`. That compiles under the same type relationship the present cast already requires, needs no new import, and treats a null device the same as a non-robot one, because `instanceof` is false for null. The helper returns the current device if it is a robot, otherwise the argument if that is a robot, otherwise null.

`initialize` then assigns the helper's result to `currentRobot_`. If the result is null, it prints the existing error line, extended with the argument so the log shows both sources that were tried, and returns before touching the text. The formatting and `setMainText` call after that point stay as they are. The comment above the old cast described the old rule, so it has to be rewritten to say that the argument is the fallback. The inline comment in `getNextArgument()` says the result is null "if the last initialize hit a non-robot device". That becomes false when a robot argument rescues the page, so it must say that neither source held a robot. The comment in `cleanup()` remains accurate.

Edge cases. If the current device is a robot and the argument is a different robot, the device wins, as today. If both are robots and they are the same object, the result is the same. If the current device is not a robot and the argument is null or any non-robot object, the page behaves as it does today on a bad cast: error logged, robot cleared, text unchanged, `getNextArgument()` null. If the current device is null and the argument is a robot, the page now describes that robot. If the current device is null and the argument is not a robot, the page now logs and returns instead of throwing. I will add debug lines in the helper, guarded by `doDebug_` like the existing one, that say which source was used. Then traces make clear when the fallback kicked in.

Two examples. First, suppose `getCurrentDevice()` returns a standalone drive object and the argument is a robot whose display name is "TLD(0)" with volume database host "mediahost". Today the cast throws. The log says the device is not a RobotInfo, `currentRobot_` is null, and the page keeps its old text. With the new lines, `resolveRobot` returns the argument robot. The text is formatted from "TLD(0)" and "mediahost", and `getNextArgument()` returns that robot. Second, suppose `getCurrentDevice()` returns null and the argument is null. Today that ends in a `NullPointerException` from `getDisplayName()`. With the new lines, the error is logged with "null, and the argument is not one either: null", and `initialize` returns with `currentRobot_` null.

A test should pin down four things. A robot current device is used even when a different robot is passed as the argument. A non-robot current device plus a robot argument yields that argument from `getNextArgument()` and a main text built from its name and host. A non-robot or null current device with a non-robot argument leaves `getNextArgument()` null without throwing. Finally, `cleanup()` still resets `getNextArgument()` to null afterwards.

Nothing outside this panel needs to change. The wizard still constructs it with the no-argument constructor, the constructor is untouched, and `getNextArgument()` keeps its signature and its meaning for callers.

@@ -49,14 +49,12 @@
     // performs actions for the robot inventory page that should be done each time it is opened
     public void initialize(Object argument) {
 
-        try {
-            // If the current device is not a RobotInfo, the robot is cleared and the main text is
-            // left as it was.
-            currentRobot_ = (RobotInfo) getCurrentDevice();
-        } catch (ClassCastException e) {
+        // Prefer the current device; fall back to a robot handed over as the argument. If neither
+        // is a RobotInfo, the robot is cleared and the main text is left as it was.
+        currentRobot_ = resolveRobot(argument);
+        if (currentRobot_ == null) {
             errorPrintln("initialize(): ERROR - getCurrentDevice() did not return a RobotInfo object: "
-                         + getCurrentDevice());
-            currentRobot_ = null;
+                         + getCurrentDevice() + ", and the argument is not one either: " + argument);
             return;
         }
 
@@ -77,13 +75,33 @@
     }
 
 
+    // returns the robot this panel describes: the current device if it is a RobotInfo, otherwise
+    // the argument if it is a RobotInfo, otherwise null
+    private RobotInfo resolveRobot(Object argument) {
+        Object device = getCurrentDevice();
+        if (device instanceof RobotInfo) {
+            if (doDebug_)
+                debugPrintln("resolveRobot(): using current device");
+            return (RobotInfo) device;
+        }
+        if (argument instanceof RobotInfo) {
+            if (doDebug_)
+                debugPrintln("resolveRobot(): current device " + device
+                             + " is not a RobotInfo, using argument");
+            return (RobotInfo) argument;
+        }
+        return null;
+    }
+
+
     /**
      * PanelRobotInv can return the robot for which to open the next panel
      * @return RobotInfo - the RobotInfo object for which to open the next panel
      */
     @Override
     public Object getNextArgument() {
-        // Null if the last initialize hit a non-robot device, or if cleanup has run.
+        // Null if the last initialize found a RobotInfo neither as the current device nor as its
+        // argument, or if cleanup has run.
         return currentRobot_;
     }
 
